The trace table prints every value in the same black text, so someone following a trace has to read the STATUS and PHASE of each row to find what is switched off. The state should be clear at a glance. ON should appear in green and OFF in bold red; phases R, Y and B should appear in red, amber and blue. Below the data there should be a count of ON and OFF rows whenever at least one row has either status. The received text must stay unaltered, and unrecognised values must stay black.

The table is built from one delimited string, cut on '$' into rows and on '|' into cells. Each data cell gets the same treatment: left gravity, a 250 pixel cap, Color.BLACK text and the raw value. Neither the column nor the content affects how a cell looks, and the class comment says as much. On a long trace the one thing people probably look for, a circuit that is off, looks exactly like everything else.

The need is therefore about presentation, not about data. The inner loop already has both facts a color decision requires: j is the field position and values.get(j) is the text. The hard-coded black is the only thing in the way, so I can replace that constant with a choice based on position and value and leave the splitting alone.

I key the choice on position as well as content. A pillar or circuit identifier could well be the single letter R or B, and coloring by content alone would paint it as a phase. STATUS is the fourth title and PHASE the fifth, so their zero-based positions are 3 and 4. I name both positions once, because the coloring and the counting have to agree on them.

Splitting on '|' drops trailing empty fields but keeps inner ones, so a blank in the middle of a row does not shift the later fields. A row such as C3||4|ON|B still has ON at position 3 and B at position 4. Position is a safe key as long as the sender keeps the field order, which the fixed titles already assume.

Take the input C1|P1|2|ON|R$C2|P1|3|OFF|Y. Today it gives two data rows of five cells, all ten in black, and nothing after them. With the new lines, ON in the first row is green and R is red; in the second row OFF is bold red and Y is amber. The other six cells remain black. A final row then reads ON: 1   OFF: 1.

A value outside the known codes must not be dressed up as something it is not. If the status field holds TRIPPED, or the phase field holds RYB, the color choice falls through to black, which is what those cells get now. Such a status is also left out of both counts, because guessing whether it means on or off would be worse than staying silent. Codes are compared after trimming and without regard to case, so " off" is recognised, but the cell still receives the untouched string.

The count row complements what the user already has. The activity that adds this fragment labels the tab with SP and the size of its list, so the total is known, but the split between on and off is not. I count inside the row loop, right after the fields are split, instead of making a second pass that would have to split each row again.

Short rows need care at that point. The inner loop is bounded by values.size(), so it copes with any length, but reading the status directly at position 3 would fail on a row like C4|P2. I check the size first and treat a missing status as an empty string, which matches neither code. The same check covers a row made only of separators, for which the split returns no fields at all.

With no "tab_data", the string is empty and still produces one row holding a single blank cell. A footer saying zero and zero under that would be noise, so the count row appears only when at least one ON or OFF has been found. An empty trace therefore looks the same as it does now, and a trace whose statuses are all unknown gets no count row either.

The count row is one text view that spans the five titled columns. Without the span, its text would sit in the first column and could stretch it, pushing the identifiers away from the rest. In a TableLayout a cell spanning several columns does not contribute to the width of any single one, so the data columns keep the widths their own contents give them.

For the shades, plain Color.GREEN and Color.YELLOW are very bright and read poorly as small text, so I use a darker green and an amber. Red serves both OFF and phase R, which is tolerable because they sit in different columns, and bold type on OFF sets it apart further. The bold also means the important state does not depend on color vision alone, and the words themselves are always there.

The constructor and the argument key are unaffected, so code that creates the fragment with new SPFragment() works as before. The class comment claims that everything is black and nothing is formatted by content, so it has to be rewritten along with the behaviour. A test should pin the two-row example with its colors and footer, an R in the first field staying black, a two-field row not throwing, an unknown status staying black and uncounted, and the empty string producing no footer.

@@ -2,7 +2,8 @@
  * Builds a read-only table from one delimited string passed in the fragment arguments under
  * "tab_data". onCreate keeps it in sp_data, and onCreateView, called afterwards, splits it on '$'
  * into rows and on '|' into cells. The rows sit under a bold header row of five fixed titles.
- * Every value is shown in black exactly as received, with no coloring or formatting by content.
+ * Every value is shown exactly as received. Known STATUS and PHASE codes are colored, all other
+ * values are black, and a last row counts the ON and OFF rows if there are any.
  */
 package com.peltavel.easegis.tracing.fragment;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class SPFragment extends Fragment {
+    // Field positions in a row, in the order COID, PILLAR, CIRCUITNO, STATUS, PHASE.
+    private static final int STATUS_COL = 3;
+    private static final int PHASE_COL = 4;
+
+    // Darker than Color.GREEN and Color.YELLOW, which are hard to read as small text.
+    private static final int GREEN_TEXT = Color.rgb(0, 128, 0);
+    private static final int AMBER_TEXT = Color.rgb(184, 134, 11);
+
     /**
      * Empty without arguments or the "tab_data" key; splitting "" still yields one row holding a
      * single blank cell.
@@ -38,6 +47,30 @@
         if (bundle != null) {
             sp_data = bundle.getString("tab_data", "");
         }
+    }
+
+    private boolean isCode(String value, String code) {
+        return value.trim().equalsIgnoreCase(code);
+    }
+
+    /** Only known STATUS and PHASE codes get a color; anything else stays black. */
+    private int getCellColor(int col, String value) {
+        if (col == STATUS_COL) {
+            if (isCode(value, "ON")) {
+                return GREEN_TEXT;
+            } else if (isCode(value, "OFF")) {
+                return Color.RED;
+            }
+        } else if (col == PHASE_COL) {
+            if (isCode(value, "R")) {
+                return Color.RED;
+            } else if (isCode(value, "Y")) {
+                return AMBER_TEXT;
+            } else if (isCode(value, "B")) {
+                return Color.BLUE;
+            }
+        }
+        return Color.BLACK;
     }
 
     @Override
@@ -75,6 +108,8 @@
         tl.addView(hrow);
 
 
+        int onCount = 0;
+        int offCount = 0;
         for (int i=0; i<myList.size();i++)
         {
             TableRow tr = new TableRow(getActivity());
@@ -83,6 +118,12 @@
             // Fields are not matched to the header count, so a row can end short of or past the
             // last title, and trailing empty fields disappear.
             List<String> values = Arrays.asList(myList.get(i).split("\\|"));
+            String status = values.size() > STATUS_COL ? values.get(STATUS_COL) : "";
+            if (isCode(status, "ON")) {
+                onCount++;
+            } else if (isCode(status, "OFF")) {
+                offCount++;
+            }
 
             for (int j=0; j<values.size();j++) {
 
@@ -92,7 +133,10 @@
                 // table.
                 txtCol.setMaxWidth(250);
                 txtCol.setGravity(Gravity.LEFT);
-                txtCol.setTextColor(Color.BLACK);
+                txtCol.setTextColor(getCellColor(j, values.get(j)));
+                if (j == STATUS_COL && isCode(values.get(j), "OFF")) {
+                    txtCol.setTypeface(null, Typeface.BOLD);
+                }
                 txtCol.setPadding(5,0,5,0);
                 txtCol.setText(values.get(j));
                 tr.addView(txtCol);
@@ -101,6 +145,24 @@
             }
             tl.addView(tr);
         }
+        if (onCount + offCount > 0) {
+            tl.addView(createCountRow(onCount, offCount));
+        }
         return view;
     }
+
+    private TableRow createCountRow(int onCount, int offCount) {
+        TableRow row = new TableRow(getActivity());
+        TextView txtCol = new TextView(getActivity());
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // Spans all titled columns, so the text does not widen the first one.
+        params.span = PHASE_COL + 1;
+        txtCol.setLayoutParams(params);
+        txtCol.setTextColor(Color.BLACK);
+        txtCol.setTypeface(null, Typeface.BOLD);
+        txtCol.setPadding(5,0,5,0);
+        txtCol.setText("ON: " + onCount + "   OFF: " + offCount);
+        row.addView(txtCol);
+        return row;
+    }
 }
